Pasting a document into a folder should not depend on "dokumentePasteHandlerContentObjectId". Only a category paste uses that entry, yet without it a folder cut fails with an exception and a folder copy silently creates nothing. Folder pastes should work without it, whatever it holds.

For a category, the checks should say no when the entry is given but names no existing object, and cut, copy and link should then change nothing. The id should be accepted as text or as a number. If the entry is missing, the category checks, cut and copy should behave as they do today.

The handler takes a document and puts it into one of two kinds of target, a DokumentenOrdner or a Dokumentenkategorie. The two need different information. A folder supplies its own category, so the element and the target are enough. A category also needs the object named by the params entry "dokumentePasteHandlerContentObjectId", which becomes the reference object. The present code knows this, since its comments say so, but it doesn't act on it consistently.

In executeCut the very first statement is a Preconditions.checkNotNull on that entry. It runs before the element or the target is looked up, so it can't know yet whether the entry matters. In executeCopy the entry is parsed as soon as the element turns out to be a Dokument, one step before the code asks whether the target is a folder. Both are the same mistake: a requirement of the category branch sits above the branching.

The two failures look different to a user. Take element 42, folder 500 and an empty params map. Today the cut throws a NullPointerException with the text "contentObjectId muss übergeben werden!". The copy calls Long.valueOf on a null String, which throws NumberFormatException, and the surrounding catch swallows it, so nothing is created and nobody is told. With the requirement moved into the category branch, the same input moves the document on a cut and reaches the folder handling on a copy.

The checks have the opposite gap. checkCopyPasteAllowed looks only at the types of element and target, so it answers true for a category whatever the entry holds. With element 42, category 600 and the entry "abc", it says yes today, and the copy that follows ends in the swallowed NumberFormatException. The paste is offered and then does nothing. I want the check to answer false there, because everything needed to know better is already in its arguments.

A numeric id that names nothing is worse than a non-numeric one. With the entry "77" and no such object, the present cut passes the result of dataServer.getObject straight to verschieben, so a null reference object goes into the move. The copy likewise carries on with a null zielreferenzobjekt. I don't want to depend on what those calls do with null, so under the new code neither of them is reached for a category and the document stays as it is.

All of this comes down to one question, namely which object the entry names, if any. I answer it in a single private method, findContentObject, returning an Optional that is empty when the entry is absent, is not a number or names no object. The check, the cut and the copy all use it. If each method kept its own parsing, the check could drift away from what the execution really does, and that disagreement is exactly the weakness here.

I considered leaving the parse at the top of the copy and merely tolerating a bad value until the category branch needs it. That would fix the folder copy, but it would still look up an object that the folder never uses, and a reader would still have to work out when the value counts. Resolving it inside the category branch puts the rule where it applies, and the folder path then doesn't read params at all. As a result a folder paste also works with a null map.

An absent entry needs a deliberate decision in the check. The strict answer would be false, since a category paste can't succeed without it. But a caller may probably ask whether pasting is possible before it has settled the content object, and today it gets true. Turning that into false could make category pasting disappear from a menu. So isContentObjectAcceptable returns true when the map is null or the entry is missing, and only judges an entry that is actually there.

For the execute methods I keep what an absent entry means for a category today. The cut still throws the same NullPointerException with the same text, only from inside the branch, and the copy still ends with nothing created. The two differ from each other, and one could argue for aligning them, but that would introduce a new exception or remove an existing one for callers who may rely on it. Moving the precondition does have one side effect: a cut with a missing entry and an unparsable target, or an element that is not a document, now returns quietly instead of throwing. That fits how these methods already treat such input.

The entry's type matters too. The map holds Object values, yet the present code casts to String, so a Long 77 would raise a ClassCastException in the category cut. Now that the check reads the entry as well, keeping the cast would bring that exception into a method that currently answers true for such a map. Going through toString before Long.valueOf avoids this: the text "77" and the number 77 lead to the same object, and a String is parsed as before.

The catch blocks for NumberFormatException stay in place, but their scope is narrower. A bad content object id is handled inside findContentObject, so what the outer catch is there for is an unparsable targetId. In the cut and the copy those blocks are empty, and I put a short comment in each saying so; otherwise a later reader might assume they still deal with the content object. The description at the top of the file also has to state that a folder paste doesn't read the entry and what happens when it names nothing.

I leave the signatures alone. AdmileoClipboardManagement creates the handler with just the data server, and that construction keeps working. The key itself must not change either, since it is the agreement with whoever fills the map. I only give it a private constant, because the precondition, the check and the lookup now all refer to it and a typing slip in one of them would be hard to notice.

The call to verschieben for a category keeps its shape: the category first, then an object typed as PersistentEMPSObject. The copy keeps its variable zielreferenzobjekt, now assigned only after the Optional is known to hold something, so the link and copy handling below it can stay untouched. One extra cost is that the check makes an additional lookup for a category when an entry is given, which is one more call of the kind it already makes twice.

Tests should cover each target kind against each state of the entry. For a folder, cut, copy and link should go through with an empty map and with "abc", and the check should be true. For a category, "abc" and an id without an object should give false from both checks and leave the document untouched in all three operations, while a valid id should work both as a String and as a Long. For the missing entry, a test should pin that the category check is true, the cut throws with its present text and the copy creates nothing.

@@ -4,8 +4,10 @@
  * A non-numeric targetId makes the checks return false and the execute methods return without
  * change. For a category target, the params entry "dokumentePasteHandlerContentObjectId" names a
  * further object, which becomes the reference object of the move, copy or link. For a folder
- * target, the category is taken from the folder itself. Copy mode LINK_SINGLE creates a document
- * link instead of a copy.
+ * target, the category is taken from the folder itself and the params entry is not read. If the
+ * entry is given for a category target but names no existing object, the checks return false and
+ * the execute methods change nothing. Copy mode LINK_SINGLE creates a document link instead of a
+ * copy.
  */
 package de.belnevex.emps.server.admileoweb.bereichsuebergreifend.clipboard.pastehandlers.dokumente;
 
@@ -28,6 +30,12 @@
  */
 public class DokumentPasteHandler extends PasteHandler {
 
+	/**
+	 * Parameter mit der Id des Objekts, das beim Einfügen in eine Dokumentenkategorie zum
+	 * Referenzobjekt wird. Die Id darf als Text oder als Zahl übergeben werden.
+	 */
+	private static final String CONTENT_OBJECT_ID_PARAM = "dokumentePasteHandlerContentObjectId";
+
 	public DokumentPasteHandler(final DataServer dataServer) {
 		super(dataServer);
 	}
@@ -45,8 +53,14 @@
 			final PersistentEMPSObject target = dataServer.getObject(targetIdAsLong);
 
 			// instanceof is false for null, so a missing element or target also yields false.
-			return object instanceof Dokument
-					&& (target instanceof DokumentenOrdner || target instanceof Dokumentenkategorie);
+			if (!(object instanceof Dokument)) {
+				return false;
+			}
+			if (target instanceof DokumentenOrdner) {
+				// A folder brings its own category, so the content object plays no part here.
+				return true;
+			}
+			return target instanceof Dokumentenkategorie && isContentObjectAcceptable(params);
 		} catch (final NumberFormatException e) {
 			return false;
 		}
@@ -60,10 +74,6 @@
 
 	@Override
 	public void executeCut(final Long elementId, final String targetId, final Map<String, Object> params) {
-		// Fails with NullPointerException before anything is moved when the entry is absent, even
-		// though only the category branch reads it.
-		Preconditions.checkNotNull(params.get("dokumentePasteHandlerContentObjectId"),
-				"contentObjectId muss übergeben werden!");
 		final PersistentEMPSObject object = dataServer.getObject(elementId);
 
 		try {
@@ -77,17 +87,22 @@
 						// Moving into a folder passes the folder's own category, so the document's
 						// category matches the folder it lands in.
 						document.verschieben(targetFolder.getDokumentenkategorie(), targetFolder);
-					} else if (target instanceof Dokumentenkategorie) {
-						// The entry is cast to String and parsed; a non-numeric value throws
-						// NumberFormatException, which the catch below ends silently with no move
-						// done.
-						final Long contentObjectId = Long.valueOf((String) params.get("dokumentePasteHandlerContentObjectId"));
-						document.verschieben((Dokumentenkategorie) target,
-								dataServer.getObject(contentObjectId));
+					} else if (target instanceof final Dokumentenkategorie dokumentenkategorie) {
+						// Only a category needs the content object. An absent entry fails with
+						// NullPointerException before anything is moved.
+						Preconditions.checkNotNull(params.get(CONTENT_OBJECT_ID_PARAM),
+								"contentObjectId muss übergeben werden!");
+						final Optional<PersistentEMPSObject> contentObject = findContentObject(params);
+
+						// An entry that names no existing object ends the cut with no move done.
+						if (contentObject.isPresent()) {
+							document.verschieben(dokumentenkategorie, contentObject.get());
+						}
 					}
 				}
 			}
 		} catch (final NumberFormatException e) {
+			// targetId is not a number, so there is no target and nothing is moved.
 		}
 	}
 
@@ -103,12 +118,6 @@
 
 			if (object != null && target != null) {
 				if (object instanceof final Dokument document) {
-					// Parsed for every document paste, also for folder targets that never use it;
-					// an absent or non-numeric entry throws NumberFormatException, and the catch
-					// below ends the copy with nothing created.
-					final Long contentObjectId = Long.valueOf((String) params.get("dokumentePasteHandlerContentObjectId"));
-					final PersistentEMPSObject zielreferenzobjekt = dataServer.getObject(contentObjectId);
-
 					if (target instanceof DokumentenOrdner) {
 						// DokumentenOrdner
 						if (AdmileoClipboardCopyMode.LINK_SINGLE.equals(copyMode)) {
@@ -126,6 +135,15 @@
 						}
 					} else if (target instanceof final Dokumentenkategorie dokumentenkategorie) {
 						// Dokumentenkategorie
+						final Optional<PersistentEMPSObject> contentObject = findContentObject(params);
+
+						// An entry that is absent or names no existing object ends the copy with
+						// nothing created.
+						if (contentObject.isEmpty()) {
+							return;
+						}
+						final PersistentEMPSObject zielreferenzobjekt = contentObject.get();
+
 						if (AdmileoClipboardCopyMode.LINK_SINGLE.equals(copyMode)) {
 							// Category target: no folder, and the content object becomes the
 							// link's reference object.
@@ -139,7 +157,7 @@
 				}
 			}
 		} catch (final NumberFormatException e) {
-
+			// targetId is not a number, so there is no target and nothing is created.
 		}
 	}
 
@@ -148,4 +166,40 @@
 		return Dokument.class;
 	}
 
+	/**
+	 * Prüft, ob die Parameter das Einfügen in eine Dokumentenkategorie zulassen.
+	 *
+	 * @param params
+	 *            die Parameter der Einfügeaktion, dürfen hier <code>null</code> sein
+	 * @return <code>false</code>, wenn eine Id übergeben wurde, zu der es kein Objekt gibt
+	 */
+	private boolean isContentObjectAcceptable(final Map<String, Object> params) {
+		// An absent entry is left to the execute methods, since a caller may ask before it has
+		// settled the content object.
+		if (params == null || params.get(CONTENT_OBJECT_ID_PARAM) == null) {
+			return true;
+		}
+		return findContentObject(params).isPresent();
+	}
+
+	/**
+	 * Liefert das Objekt, dessen Id in den Parametern steht.
+	 *
+	 * @param params
+	 *            die Parameter der Einfügeaktion
+	 * @return das Objekt oder leer, wenn die Id fehlt, keine Zahl ist oder kein Objekt bezeichnet
+	 */
+	private Optional<PersistentEMPSObject> findContentObject(final Map<String, Object> params) {
+		final Object contentObjectId = params.get(CONTENT_OBJECT_ID_PARAM);
+		if (contentObjectId == null) {
+			return Optional.empty();
+		}
+
+		try {
+			return Optional.ofNullable(dataServer.getObject(Long.valueOf(contentObjectId.toString())));
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
 }
